The file transfer reads the entire file into a list of packages before sending anything, so the memory held grows with the file. It also sizes the last package from `available()`, which only estimates the remaining bytes, while the value of `file.length()` is thrown away. A short read in the middle of the file would leave zero padding inside a non-final package. The transfer should stream the file one package at a time, take its sizes from the real file length and fill every package completely. The package numbering, the final-package marking and the acknowledgement handshake must stay as they are.

Today `transferFile()` works in two phases inside a `while (true)` body that always runs exactly once. First it reads the whole file into a `List<PackageData>`, 100 bytes per read, and only then does it walk the list to send and acknowledge each package. Every package for the whole file is therefore alive in memory at once, in a list kept only so the send loop can index into it afterwards. The single-pass `while (true)` with a trailing `break` is leftover structure that only adds an indentation level.

The sizing is the weaker part. The method calls `file.length()` and discards the result, then uses `in.available()` to compute `lastPackageSize`. For a `FileInputStream` this usually equals the file length, but the contract only promises an estimate. The package count itself comes from how many reads returned data. If the two ever disagree, the last package is trimmed to the wrong length, and the length byte written into it is wrong as well.

The read loop has its own gap. It accepts whatever `in.read(buffer, 0, 100)` returns and builds a package from the whole 100-byte array, without looking at the count in `i`. A read that returns fewer than 100 bytes in the middle of the file would produce a package with trailing zeros, and the following bytes would shift into the next package. The comment already admits that a short read leaves zeros. That is harmless only for the final package, because the final package gets trimmed.

I want to stream the file. I take `fileLength` from `file.length()` once and derive `packageTotal = (fileLength + 99) / 100` and `lastPackageSize = (fileLength - 1) % 100 + 1`. Then one loop reads a package, builds it, marks it if it is the last, sends it and waits for the reply before the next read. Only one 100-byte buffer and one `PackageData` are held at any time. The two-phase list, the `ArrayList` and `List` imports, and the `while (true)` wrapper all go away.

For exact fills I add a small helper that reads exactly `count` bytes into the start of the buffer and loops over short reads. If it meets end of stream before it has `count` bytes, it returns false. In that case the file has become shorter than the length taken at the start, and the transfer returns false instead of sending a package padded with zeros. Non-last packages ask for 100 bytes. The last package asks for `lastPackageSize`, so the rest of its fresh array stays zero until it is trimmed, just as before.

The final-package treatment moves into a second helper. It sets mark byte 0xFF, copies the data to `dataSize + 2` bytes and sets the length byte to match. These are the same calls and the same arithmetic the current code applies through `filePackageList.get(filePackageList.size() - 1)`. Only the repeated list lookups disappear. The comment about the byte cast moves with it: `dataSize + 2` is at most 102.

One alternative the code suggests is to keep the list and only replace `available()` with `fileLength`. That fixes the sizing but keeps the whole file in memory and leaves the short-read gap. Another is to use the last read's count `i` for the last package size. But `i` is -1 once the loop ends, and the count of a read says nothing reliable about whether it was the last one. Working from the file length lets me know which package is last before I read it, and that is what makes streaming possible.

Take a 250-byte file. Today `available` is 250, three reads return 100, 100 and 50, and `lastPackageSize` is 50. The third package is marked and cut to 52 bytes, and the progress bar reads 33, 66, then 100. With the new lines, `fileLength` is 250, `packageTotal` is 3 and `lastPackageSize` is 50. Packages 0 and 1 read 100 bytes each, and package 2 reads 50, is marked, is cut to 52 bytes and gets length byte 52. Progress is `(index + 1) * 100 / packageTotal`, which again gives 33, 66, 100. What goes over the wire is identical.

Take a 200-byte file. Both versions send two packages, and the second carries 100 bytes of file data, is marked 0xFF and is cut to 102 bytes. For an empty file, `fileLength` is 0 and `packageTotal` is 0. In Java, `(0 - 1) % 100` is -1, so `lastPackageSize` is 0, although it is never used. Nothing is sent and the method returns true, as it does today. I still open the stream before checking the length. A path that exists but cannot be opened, such as a directory, therefore still fails through `FileNotFoundException` and returns false.

There are behaviour changes a caller could notice, and I should be honest about them. Today every read finishes before the first package is written. With streaming, an `IOException` partway through reading comes after some packages have already gone to the device. The result is still false through the same catch blocks, but the device may hold a partial transfer. That case was already possible whenever a write or an acknowledgement failed midway, so I expect the device side to tolerate it. This is probably so but still has to be checked. A file that grows during the transfer now sends only the length measured at the start. A file that shrinks now ends with false instead of sending a shorter set of packages that claims to be complete.

The handshake stays the same. Each package is written with `wirtePackage`, and a false return ends the transfer. `readPackage()` must return a reply with command byte 0xA2, and anything else, including null, returns false and leaves the later packages unsent. `getTransferCommand` still receives the zero-based package number and a fresh 100-byte array. The two log lines keep their text. "开始读取ZHD文件" is logged before the loop and "完成读取ZHD文件" after it, so the second one now follows the last acknowledgement rather than the end of reading. The `setMax(100)` call on the dialog stays before the first package.

The `finally` block still closes the stream on every exit. Its comment mentions early returns inside the send loop, and there is no separate send loop any more, so I reword it to speak of the package loop. The file header says that `transferFile()` reads the whole file into a list, marks and trims the last package, and then sends, which will be false. I rewrite that sentence. The short doc comment on `transferFile()` also gains a line on the streaming and on the false result for a file that shrinks.

A test should drive `transferFile()` through `execute()` against a stubbed connection that records the packages written and always answers 0xA2. For 250-, 200-, 100- and 1-byte files it should check the package count, the numbers passed, the 0xFF mark only on the last package, and last-package data lengths of 52, 102, 102 and 3. It should feed an `InputStream` that returns short reads and confirm that non-last packages still carry 100 real bytes. An empty file must produce no writes and a true result, and a non-0xA2 reply to the first package must stop the transfer before any further package is read or sent.

The caller in `ControlDeviceBill` only constructs the task with an activity, a callback and a path and calls `execute()`. The constructor, `execute()`, `dismissDialog()` and the callback contract are all unchanged, so that call keeps compiling and behaves the same for any file that does not change during the transfer.

@@ -2,8 +2,8 @@
  * Sends a file to the device over the shared TCP connection in numbered packages of up to 100
  * bytes and shows a horizontal progress bar while it runs. execute() shows the dialog and starts a
  * worker thread that runs transferFile(); mHandler receives the Boolean result, calls the callback
- * and dismisses the dialog. transferFile() reads the whole file into a list of packages, marks and
- * trims the last one, then sends the packages one at a time and waits for a reply after each.
+ * and dismisses the dialog. transferFile() takes the package count from the file length, then
+ * reads, sends and waits for a reply to one package at a time, marking and trimming the last one.
  */
 package com.zenmelia.sgsb.controldevice.thread;
 
@@ -27,9 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class TransferFileTask {
 
@@ -102,6 +100,9 @@
 
 	/**
 	 * 传输Zhd文件
+	 *
+	 * The file is streamed: only the package being sent is held in memory. A file that becomes
+	 * shorter than its length at the start of the transfer ends it with false.
 	 */
 	private Boolean transferFile() {
 		// A null or empty path, or a file that does not exist, fails before the connection is
@@ -113,89 +114,67 @@
 		if (!file.exists()) {
 			return false;
 		}
-		file.length();
+		long fileLength = file.length();
 		InputStream in = null;
 		try {
 
 			in = new FileInputStream(filePath);
-			// available() is called once, before any read, and its count is used only to size the
-			// last package.
-			int available = in.available();
-			// The body runs once: it ends in break unless it has already returned false.
-			while (true) {
-				// Byte count of the final package. A 250-byte file gives three packages and a
-				// lastPackageSize of 50; a 200-byte file gives two packages and one of 100.
-				int lastPackageSize = (available - 1) % 100 + 1;
-
+			// The package count and the byte count of the final package come from the file
+			// length taken once before the first read. A 250-byte file gives three packages and
+			// a lastPackageSize of 50; a 200-byte file gives two packages and one of 100. An
+			// empty file gives no packages, nothing is sent and the method still returns true.
+			int packageTotal = (int) ((fileLength + 99) / 100);
+			int lastPackageSize = (int) ((fileLength - 1) % 100 + 1);
+
+			if (isDebug) {
+				Log.i("数据同步", "开始读取ZHD文件");
+			}
+			if (mProgressDialog != null)
+				((ProgressDialog) mProgressDialog)
+						.setMax(100);
+
+			// Each package is read, sent and acknowledged before the next one is read, so only
+			// one package is held at a time and packages still go out strictly in order.
+			for (int index = 0; index < packageTotal; index++) {
+				boolean isLast = index == packageTotal - 1;
+				int packageSize = isLast ? lastPackageSize : 100;
+				// A fresh 100-byte array per package; a final package shorter than 100 bytes
+				// keeps zeros after its data until it is trimmed.
 				byte[] buffer = new byte[100];
-
-				int i = 0;
-				int packageCount = 0;
-				if (isDebug) {
-					Log.i("数据同步", "开始读取ZHD文件");
-				}
-				List<PackageData> filePackageList = new ArrayList<PackageData>();
-				// A new 100-byte array is made after each read, so a later read never overwrites
-				// bytes already handed to an earlier package. A short final read leaves the rest
-				// of its array as zeros.
-				while ((i = in.read(buffer, 0, 100)) != -1) {
-					// 传输Zhd包
-					PackageData packageData = CommondUtil.getTransferCommand(
-							packageCount, buffer);
-					filePackageList.add(packageData);
-					packageCount++;
-					buffer = new byte[100];
-				}
-				// The last package gets mark byte 0xFF. Its data is cut to lastPackageSize + 2
-				// bytes, 52 for the 250-byte file, and its length byte is set to match.
-				// lastPackageSize + 2 is at most 102, so the byte cast keeps the value.
-				if (filePackageList.size() > 0) {
-					filePackageList.get(filePackageList.size() - 1).setMarkByte(
-							(byte) 0xFF);
-
-					byte[] copyData = Arrays.copyOf(filePackageList
-							.get(filePackageList.size() - 1).getData(),
-							lastPackageSize + 2);
-					filePackageList.get(filePackageList.size() - 1).setData(
-							copyData);
-					filePackageList.get(filePackageList.size() - 1)
-							.setPackageLen((byte) copyData.length);
-				}
-				if (mProgressDialog != null)
-					((ProgressDialog) mProgressDialog)
-							.setMax(100);
-				if (isDebug) {
-					Log.i("数据同步", "完成读取ZHD文件");
-				}
-
-				// Packages go out strictly in order, and each waits for its reply. An empty file
-				// gives available 0 and lastPackageSize 0, so the list stays empty, nothing is
-				// sent and the method still returns true.
-				for (int index = 0; index < filePackageList.size(); index++) {
-					boolean writePackageResult = TcpUtil.getInstance()
-							.wirtePackage(filePackageList.get(index));
-					if (!writePackageResult) {
-						return false;
-					}
-
-					PackageData readPackage = TcpUtil.getInstance()
-							.readPackage();
-					// Only a reply with command byte 0xA2 lets the next package go. A null reply
-					// or any other byte ends the transfer with false and leaves the later packages
-					// unsent.
-					if (readPackage != null
-							&& readPackage.getCommandByte() == (byte) 0xA2) {
-						// This is the percentage of packages acknowledged; with three packages the
-						// bar reads 33, 66, then 100.
-						int value = (index + 1) * 100 / filePackageList.size();
-						((ProgressDialog) mProgressDialog).setProgress(value);
-
-					} else {
-						return false;
-					}
-				}
-
-				break;
+				if (!readPackageBytes(in, buffer, packageSize)) {
+					return false;
+				}
+				// 传输Zhd包
+				PackageData packageData = CommondUtil.getTransferCommand(index,
+						buffer);
+				if (isLast) {
+					markLastPackage(packageData, packageSize);
+				}
+
+				boolean writePackageResult = TcpUtil.getInstance()
+						.wirtePackage(packageData);
+				if (!writePackageResult) {
+					return false;
+				}
+
+				PackageData readPackage = TcpUtil.getInstance()
+						.readPackage();
+				// Only a reply with command byte 0xA2 lets the next package be read and sent. A
+				// null reply or any other byte ends the transfer with false and leaves the later
+				// packages unsent.
+				if (readPackage != null
+						&& readPackage.getCommandByte() == (byte) 0xA2) {
+					// This is the percentage of packages acknowledged; with three packages the
+					// bar reads 33, 66, then 100.
+					int value = (index + 1) * 100 / packageTotal;
+					((ProgressDialog) mProgressDialog).setProgress(value);
+
+				} else {
+					return false;
+				}
+			}
+			if (isDebug) {
+				Log.i("数据同步", "完成读取ZHD文件");
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -204,8 +183,8 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// The stream is closed on every exit path, including the early returns inside the send
-			// loop.
+			// The stream is closed on every exit path, including the early returns inside the
+			// package loop.
 			if (in != null) {
 				try {
 					in.close();
@@ -216,4 +195,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads exactly count bytes into the start of buffer, looping over short reads. Returns false
+	 * if the stream ends first, which means the file became shorter than the length taken for it.
+	 */
+	private static boolean readPackageBytes(InputStream in, byte[] buffer,
+			int count) throws IOException {
+		int offset = 0;
+		while (offset < count) {
+			int read = in.read(buffer, offset, count - offset);
+			if (read == -1) {
+				return false;
+			}
+			offset += read;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the final package mark byte 0xFF, cuts its data to dataSize + 2 bytes (52 for a
+	 * 250-byte file) and sets its length byte to match. dataSize + 2 is at most 102, so the byte
+	 * cast keeps the value.
+	 */
+	private static void markLastPackage(PackageData packageData, int dataSize) {
+		packageData.setMarkByte((byte) 0xFF);
+		byte[] copyData = Arrays.copyOf(packageData.getData(), dataSize + 2);
+		packageData.setData(copyData);
+		packageData.setPackageLen((byte) copyData.length);
+	}
 }
